The sheet's setup code in this dialog fragment is more tangled than it needs to be. The start-up path asks the dialog for its window three times and repeats the same "make this view transparent" call once per view ID. The drag and hide settings sit inline in the dialog-creation method. Tidy this so each concern reads as one named step. Clearing another background should mean naming one more view ID. Behaviour must not change: the same views go transparent in the same order, the sheet stays non-draggable but hideable, and expansion still happens afterwards.

Today `onStart` casts `getDialog()` to a `BottomSheetDialog`. It then checks `dialog != null && dialog.getWindow() != null`. Inside that branch it calls `dialog.getWindow().findViewById(...)` twice, once for `R.id.container` and once for `R.id.coordinator`, and sets each result's background to `Color.TRANSPARENT`. Only then does it call `Common.expandBottomSheet(dialog)`. So the window is fetched three times on the happy path, and the transparency statement is copied once per view ID. Separately, `onCreateDialog` reads `dialog.getBehavior()` into a local and sets `setDraggable(false)` and `setHideable(true)` inline, between the cancel settings and the return.

None of this is wrong, but the repetition is the kind that drifts. If a third Material view ever needs clearing, the natural move is to paste another long `dialog.getWindow().findViewById(...)` line. The behaviour tweaks are also mixed in with dialog construction, when they are really one idea: the sheet can be hidden but not dragged.

My plan is to fetch the window once into a local `Window`. The null check becomes `dialog != null ? dialog.getWindow() : null` followed by `if (window != null)`. That is logically the same as the current two-part condition, and it calls `getWindow()` once instead of up to three times. The per-view clearing moves into a small private static helper, `clearBackgrounds(Window, int...)`. It loops over the given IDs in order and applies `setBackgroundColor(Color.TRANSPARENT)` to each. The drag/hide pair moves into `lockSheetDragging(BottomSheetBehavior<FrameLayout>)`, and the existing explanatory comment moves with it, so the comment still sits next to the calls it describes. `onCreateDialog` then simply passes `dialog.getBehavior()` to it.

I considered looking up both views and keeping them in locals, or keeping the inline calls and only hoisting the window. Both still repeat the transparency statement per view. A varargs helper keeps the call site to one line that lists exactly which views are affected. I also considered folding the clearing and the expansion together into one helper. That would hide the order in which they run, and `Common.expandBottomSheet` takes the dialog, not the window. So I keep that call at the same spot in `onStart`, after the clearing.

On edge cases, the helper deliberately does not null-check the result of `findViewById`. The current code would throw a `NullPointerException` if either ID were missing from the window, and a refactor should not quietly start ignoring a missing view. Order is kept: the varargs list is `R.id.container, R.id.coordinator`, the same order as the two current statements. Both helpers are static and private, so no caller outside the class sees a new name, and the public `OnResultListener` interface and the final overrides keep their signatures. I annotate the ID parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones. `Window` needs an `android.view.Window` import.

Take an example where the dialog exists and has a window. Today, `getWindow()` is called once in the condition and twice in the body, container then coordinator are made transparent, and the sheet is expanded. Afterwards, `getWindow()` is called once, the loop makes container then coordinator transparent, and the sheet is expanded. The visible result is identical. If `getDialog()` returns null, the old condition short-circuits and nothing runs. The new ternary yields a null window and nothing runs either. If the dialog exists but has no window, both versions skip the block, including the expand call.

For `onCreateDialog`, the resulting dialog still ends up cancelable, because `setCanceledOnTouchOutside(true)` turns cancelling back on after `setCancelable(false)`, still cancels on touch outside, and its behaviour still ends up with dragging disabled and hideable true. The two setter calls are the same and run in the same order.

A test worth having would start the fragment in a host activity. After `onStart`, it should assert that the views with `R.id.container` and `R.id.coordinator` in the dialog's window have transparent backgrounds. It should also assert that `getBehavior().isDraggable()` is false and `isHideable()` is true. That pins the behaviour the refactor must preserve, and it would catch a later mistake such as dropping an ID from the list.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,11 +39,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
 
-        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-        // With dragging off the sheet cannot be swiped down; hideable stays true so it can still
-        // be hidden.
-        behavior.setDraggable(false);
-        behavior.setHideable(true);
+        lockSheetDragging(dialog.getBehavior());
 
         return dialog;
     }
@@ -58,13 +56,26 @@
         super.onStart();
 
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Clears the backgrounds that Material's bottom-sheet layout gives its container and
             // coordinator views, so only the content's own background shows.
-            dialog.getWindow().findViewById(R.id.container).setBackgroundColor(Color.TRANSPARENT);
-            dialog.getWindow().findViewById(R.id.coordinator).setBackgroundColor(Color.TRANSPARENT);
+            clearBackgrounds(window, R.id.container, R.id.coordinator);
 
             Common.expandBottomSheet(dialog);
+        }
+    }
+
+    private static void lockSheetDragging(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+        // With dragging off the sheet cannot be swiped down; hideable stays true so it can still
+        // be hidden.
+        behavior.setDraggable(false);
+        behavior.setHideable(true);
+    }
+
+    private static void clearBackgrounds(@NonNull Window window, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            window.findViewById(viewId).setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
